The owner of the live button cannot turn its input off. The controller keeps an interactive setting and hands it to the button it creates, but the setting is fixed to true, so a button that is on screen can always be pressed and, on TV, focused.

Let the owner switch the button between interactive and inert at any time, before or after it is created, and read the current setting. An inert button stays where it is, ignores presses and takes no focus; on TV, focus it holds moves to the HUD's focus target. The default behaviour stays as it is.

The controller already has the idea of an interactive button, but only half of it. There is a private field `interactive`, initialised to true, and `createView` passes it to the new button through `b.setInteractive(this.interactive)`. The field is private and its own comment only says that it starts true, so an owner who wants the button on screen but unresponsive has no setting to reach for.

An owner could try to work around this through `getView`, which the HUD controller already uses to measure the button, and call `setInteractive(false)` on the button itself. That falls apart quickly. The controller's field would still say true, the next `createView` would build an interactive button again, and the shown branch of `refreshState` would still call `item.setFocusable(true)`. The setting therefore belongs in the controller, next to the field that already exists for it.

Touch input and focus are separate calls on the button, and that shapes the work. `createView` deals only with `setInteractive`, while `refreshState` deals only with `setFocusable`: true when the button is to be shown, false when it is to be hidden. If I exposed just the touch half, a TV user could probably still move focus to the inert button and trigger it with a key. Inert has to mean both, so focusability must depend on the new setting as well as on being shown.

I put that rule in one private helper, `updateFocusable`, which sets the button focusable exactly when `shown && interactive` holds. Both branches of `refreshState` call it, and so does the setter. The alternative is to write `item.setFocusable(this.interactive)` in one branch, keep the literal false in the other and repeat the condition in the setter. That works too, but it spreads one rule over three spots, and the next person to touch it could easily miss one.

The helper reads the `shown` field and `this.button`, not locals. In the shown branch `item` is either the existing button or the one `createView` has just made, and `createView` replaces the field, so both names refer to the same object. The field `shown` must hold the new value before the branches run; that is an ordering inside `refreshState` I still have to check, because a stale value would invert the result.

Take the default case, with `interactive` true. When the button is to be shown, the present line passes true to `setFocusable`, and the helper computes true && true, which is the same. When it is to be hidden, the present line passes false, and the helper computes false && true, again false. Now take `interactive` false with the button shown: the present line would still pass true, while the helper gives true && false, so the button slides in without becoming a focus stop.

Switching the setting back on while the button is hidden is the case a naive setter gets wrong. Calling `setFocusable(true)` directly would make a hidden button reachable by focus. With the helper, `setInteractive(true)` on a hidden button restores touch input but computes false && true for focus, so it stays unfocusable until the shown branch runs and the same helper returns true.

If the button holds focus at the moment it becomes inert, a TV user would be left with focus on something that does nothing. The press listener already has the right answer for a similar moment: on TV, if the button is focused, it focuses the HUD's focus target. I move that check into `releaseFocus` and use it in both places. The setter calls it before changing focusability, because `isFocused` may well report false once the button can no longer take focus.

`createView` needs a little care. It must honour a setting made before the button exists, so an inert controller also makes the fresh button unfocusable. I do not call `updateFocusable` there, since with the default setting and nothing shown it would pass false where `createView` passes nothing today. The new call happens only when `interactive` is false, which leaves the default path alone. The setter, for its part, returns after storing the value when there is no button yet, and `createView` picks it up later.

The press listener also gets an early return while the button is inert. `setInteractive(false)` on the button probably stops new touches, but I cannot be sure that it drops a press that has already begun and delivers its action afterwards. Without the check, such a press would still refresh the weather view and the controller helper. With the default setting the check never triggers, and the two refresh calls and the focus move run in the same order as now.

Visibility stays out of this. An inert button is not a hidden one, so the setter starts no slide and does not touch `shown`. I also leave the button's look alone: dimming it might be welcome, but that is a separate decision for whoever styles the HUD. The HUD controller, which creates the controller, adds the view, sets both positions and disposes of it, never has to call the new methods, and every call it makes keeps its present signature.

Tests should pin down the combinations more than the setter itself. Turning the setting off before `createView` should yield a button that is neither interactive nor focusable. Turning it off while shown should do the same to the live button, and turning it on again should restore both. Turning it on while hidden must leave focus disabled. With the TV flag set and the button focused, switching off should focus the HUD target, and an action delivered while inert should refresh nothing. A last case should confirm that an untouched controller reports interactive and still handles presses.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Each call builds a new button and replaces the field, so the animator and the listeners
-	 * refer to whichever button came last.
+	 * refer to whichever button came last. The new button takes over the current interactive
+	 * setting.
 	 */
 	public rs.lib.controls.Button createView() {
 		rs.lib.Log2.trace("LiveButtonController.createView()");
@@ -43,6 +44,11 @@
 		b.setHudReadConflict(hud.getLiveTexture());
 		b.onAction.add(this.pressListener);
 		b.setInteractive(this.interactive);
+		// An inert button must not be a focus stop either. An interactive one gets its focusable
+		// state in refreshState.
+		if (!this.interactive) {
+			b.setFocusable(false);
+		}
 		b.getLabel().setText(rs.lib.locale.Localizer.get("LIVE"));
 
 		return b;
@@ -90,7 +96,7 @@
 			if (item == null) {
 				item = createView();
 			}
-			item.setFocusable(true);
+			this.updateFocusable();
 			// With no parent yet, the slide is skipped. setShownX starts it later, but only when
 			// it gets a new position.
 			if (item.parent == null) return;
@@ -98,7 +104,7 @@
 		} else {
 			rs.lib.controls.Button view = this.button;
 			if(view == null) return;
-			view.setFocusable(false);
+			this.updateFocusable();
 			this.slideTo(this.hiddenX);
 		}
 	}
@@ -106,13 +112,13 @@
 	private rs.lib.event.EventListener pressListener = new rs.lib.event.EventListener() {
 		@Override
 		public void onEvent(rs.lib.event.Event event) {
+			// A press that began before the button became inert can still arrive here.
+			if (!LiveButtonController.this.interactive) return;
+
 			hud.getAppController().getAppView().stageView.getWeatherView().refresh();
 			hud.getAppController().getControllerHelper().refresh();
 
-			// On TV, focus moves from the button to the HUD's focus target.
-			if(rs.lib.Screen.isTv && button.isFocused()) {
-				hud.getUi().getFocusTarget().setFocused(true);
-			}
+			LiveButtonController.this.releaseFocus();
 		}
 	};
 
@@ -212,10 +218,50 @@
 
 
 	/**
-	 * Starts true, so createView makes an interactive button.
+	 * Starts true, so createView makes an interactive button unless setInteractive(false) was
+	 * called before it.
 	 */
 	private boolean interactive = true;
 
+	public boolean isInteractive() {
+		return this.interactive;
+	}
+
+	/**
+	 * An inert button keeps its place and visibility, but ignores presses and takes no focus. The
+	 * setting may be changed before createView; the button then starts with it.
+	 */
+	public void setInteractive(boolean interactive) {
+		if (this.interactive == interactive) return;
+		this.interactive = interactive;
+
+		if (this.button == null) return;
+		// Focus is handed over while the button can still report that it has it.
+		if (!interactive) {
+			this.releaseFocus();
+		}
+		this.button.setInteractive(interactive);
+		this.updateFocusable();
+	}
+
+	/**
+	 * The button can take focus only while it is both shown and interactive. Requires a created
+	 * button.
+	 */
+	private void updateFocusable() {
+		this.button.setFocusable(this.shown && this.interactive);
+	}
+
+	/**
+	 * On TV, focus moves from the button to the HUD's focus target. Does nothing when the button
+	 * is not focused.
+	 */
+	private void releaseFocus() {
+		if (rs.lib.Screen.isTv && this.button.isFocused()) {
+			hud.getUi().getFocusTarget().setFocused(true);
+		}
+	}
+
 
 
 
